A price list search the page cannot use either breaks the request or is quietly ignored. A currency, vertical market or status value that is not a number ends in an exception, 31 February is searched as a day in March, and an unknown search field returns the full list with no hint.

The list should still load, without the unusable filter, and the page should be told why through the request attribute SEARCH_ERROR: INVALID_VALUE, INVALID_DATE (also for a blank month) or UNKNOWN_FIELD, and null otherwise. Usable searches must keep their results.

The search criterion reaches the selection bean in updateSelectionBean, and each branch there has its own way of failing. CurrencyCode and VerticalKey go through Integer.parseInt, PricingStatus through new Long, EffectiveDate through a helper that parses three request parameters, and everything else through reflection. getSelectionBean calls updateSelectionBean with nothing around it, so a parse failure travels straight out to whoever asked for the list.

The opposite failure is quieter and in some ways worse. In the reflective branch, a field with no matching setter never gets past the name check in the loop, so nothing is set, nothing is logged and the user sees an unfiltered list that looks like a search result. A blank month in a date search does the same, because the helper returns null and the branch simply skips setEffectiveDate.

So the need is a single answer to the question of whether the criterion was used, and if not, why. I keep that answer in one field, searchError, next to the other search state, and setSearchListAttributes hands it to the page as SEARCH_ERROR along with the field and value that are already copied back. The page then has both the rejected input and the reason in one place.

I use three fixed codes and not ready-made sentences. The page can choose its own wording and language, and the controller does not have to build text out of what the user typed. The distinction is useful too: a wrong value, a wrong date and a field the search does not know call for different hints.

For the numeric branches I catch NumberFormatException once, in getSelectionBean, where it covers all three. The alternative is a try block in each branch, or a small parsing helper, which repeats the same decision three times. Catching at the caller is safe because each branch parses before it touches the selection, so there is no half-built filter left behind. It also covers a subclass that has its own updateSelectionBean and parses numbers there.

With SEARCH_FIELD set to CurrencyCode and the value "abc", the present code throws NumberFormatException from Integer.parseInt and no selection is completed. With the new code the exception stops in getSelectionBean, searchError becomes INVALID_VALUE and the selection goes on without a currency. The value "3" takes the same path through AppsLookupHelper as it does now. A numeric code that no currency belongs to is still handed to that lookup unchanged, and I leave its outcome alone.

Dates have a further trap. GregorianCalendar is lenient, so month "1", day "31" and year "2023" mean 31 February and become 3 March 2023 at 00:00:00, which is then used as the effective date without complaint. The new code works out that the last day of that month is 28, throws IllegalArgumentException, and the EffectiveDate branch reports INVALID_DATE. For day "28" the two timestamps come out exactly as today.

I considered simply switching the calendar to non-lenient, which is shorter. The drawback is that the start of the day is built as 00:00:00, and in time zones where the clocks go forward at midnight that moment does not exist on the change day. A strict calendar would refuse a perfectly real date there. Checking the month range first and then the day against getActualMaximum tests only the date itself and leaves the time of day to the lenient rules as before.

NumberFormatException is a subclass of IllegalArgumentException, so one catch in the date branch covers a missing or non-numeric day or year as well as an impossible one. That branch has to catch on its own, since otherwise the outer catch in getSelectionBean would label a bad day as INVALID_VALUE. A null result, which means a blank month, is treated the same way: the user asked for a date search and did not give a usable date.

getDateFromRequest keeps its signature and still returns null for a blank month. Its one difference for a direct caller is the exception for a date that does not exist, where it now returns a shifted one, so its Javadoc has to say so. PriceListUpdateController extends this class and goes through retrieveListFromCache and doControllerSpecificProcessing, and neither of those changes its signature.

The reflective branch needs more than a flag. The variables parameterType and argument live outside the loop, so an overload with a type other than String, Long or Boolean either asks for a setter with no arguments and ends in NoSuchMethodException, or reuses the values of the previous overload and calls that one a second time. A method of the same name with no parameters would fail on paramTypes[0]. As getDeclaredMethods promises no order, which of these happens is not even fixed.

I move the choice of argument into a small conversion method that returns null for any parameter list it does not handle, and the loop passes over such an overload. If no overload accepts the value, the field is reported as UNKNOWN_FIELD. If a setter itself throws, the field exists but refuses the value, so that is INVALID_VALUE. I keep getDeclaredMethods and the restriction to public setters, because looking at inherited ones would make new fields searchable, which nobody asks for here. The fallback of -1 for a non-numeric value on a Long setter also stays, unreported, since that search is actually carried out.

searchError is cleared just before each attempt, so a second search on the same instance cannot inherit an old reason. The code describes the search that has just run, so a request that only reads the stored list probably carries null. One thing still has to be checked on the page: if its field selector has an entry meaning "everything" and sends it with a non-empty value, that entry would now come back as UNKNOWN_FIELD.

Tests should pin the code and the selection together. "abc" for CurrencyCode, VerticalKey and PricingStatus gives INVALID_VALUE and no filter. For dates, 31 February and a blank month give INVALID_DATE, month "12" is refused because months count from zero, and 29 February passes in 2024 but not in 2023. A made-up field gives UNKNOWN_FIELD, while Name with an ordinary text still sets the name and leaves SEARCH_ERROR null. An empty search value must also leave it null, because no filter was requested.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +51,16 @@
     protected String sortByField;
     protected String ascending;
     protected String actionType;
+    /**
+     * Codes the page receives as "SEARCH_ERROR" when the search criterion could not be used.
+     */
+    protected static final String INVALID_VALUE = "INVALID_VALUE";
+    protected static final String INVALID_DATE = "INVALID_DATE";
+    protected static final String UNKNOWN_FIELD = "UNKNOWN_FIELD";
+    /**
+     * One of the codes above if the last search ran without its criterion, otherwise null.
+     */
+    protected String searchError;
 
     public PriceListListController() {
         super();
@@ -63,6 +75,8 @@
         request.setAttribute("ascending", ascending);
         request.setAttribute("SEARCH_FIELD", searchField);
         request.setAttribute("SEARCH_FIELD_VALUE", searchFieldValue);
+        // Only sent to the page; it is never read back as a parameter.
+        request.setAttribute("SEARCH_ERROR", searchError);
     }
 
     protected void getSearchListAttributes() {
@@ -92,7 +106,14 @@
 
     protected void getSelectionBean() throws ICCException {
         selection = (PriceListSelectionBean) OMWrapper.getObject(PriceListSelectionBean.class);
-        updateSelectionBean(searchField, searchFieldValue);
+        searchError = null;
+        try {
+            updateSelectionBean(searchField, searchFieldValue);
+        } catch (NumberFormatException ex) {
+            // The value is parsed before anything is set on the selection, so the search goes on
+            // without this filter.
+            searchError = INVALID_VALUE;
+        }
     }
 
     protected String getSortField(String cacheString) {
@@ -175,7 +196,17 @@
             return;
         }
         if ("EffectiveDate".equals(searchFieldName)) {
-            Timestamp[] temp = getDateFromRequest();
+            Timestamp[] temp = null;
+            try {
+                temp = getDateFromRequest();
+            } catch (IllegalArgumentException ex) {
+                // Also covers NumberFormatException from a day or year that is not a number.
+                searchError = INVALID_DATE;
+            }
+            // A blank month gives no date at all, so the date search cannot be done either.
+            if (temp == null) {
+                searchError = INVALID_DATE;
+            }
             // Both day bounds must be present, but only the start-of-day timestamp is used as the
             // effective date.
             if (temp != null && temp[0] != null && temp[1] != null) {
@@ -186,7 +217,7 @@
         } else if ("CurrencyCode".equals(searchFieldName)) {
             PricingCurrenciesBean aCurrency = (PricingCurrenciesBean) OMWrapper.getObject(PricingCurrenciesBean.class);
             // The value is a numeric lookup code. A non-numeric value throws NumberFormatException
-            // from here, because it is not caught.
+            // from here, which getSelectionBean reports as INVALID_VALUE.
             String currency = AppsLookupHelper.getCurrencyForCode(Integer.parseInt(searchFieldValue));
             aCurrency.setCurrencyCode(currency);
             selection.addPricingCurrencies(aCurrency);
@@ -199,67 +230,67 @@
             selection.setPricingStatusActive(new Long(searchFieldValue));
         } else {
             // Other fields are set through the selection bean's matching setter, looked up by name
-            Class beanClass = selection.getClass();
-            Class[] paramTypes;
-            Class[] parameterType = null;
-            Long key = null;
-            Boolean is = null;
-            Object[] argument = null;
+            boolean applied = false;
             // For example, field "Name" looks for a method "setName" on the selection bean.
             String methodName = "set" + searchFieldName;
             try {
-                Method[] methods = beanClass.getDeclaredMethods();
-                // Every declared method with that name is handled. The argument type is chosen
-                // from the type name of its first parameter.
+                Method[] methods = selection.getClass().getDeclaredMethods();
+                // Every public setter with that name is called if it takes a type that
+                // convertValue handles; any other overload is passed over.
                 for (int i = 0; i < methods.length; i++) {
-                    if (methodName.equals(methods[i].getName())) {
-                        paramTypes = methods[i].getParameterTypes();
-                        String className = paramTypes[0].getName();
-
-                        if (className.equals("java.lang.String")) {
-                            parameterType = new Class[]{String.class};
-                            argument = new Object[]{searchFieldValue.trim()};
-                        } else if (className.equals("java.lang.Long")) {
-                            try {
-                                parameterType = new Class[]{Long.class};
-                                key = new Long(searchFieldValue);
-                            } catch (NumberFormatException ex) {
-                                // A non-numeric value for a Long setter becomes -1 instead of
-                                // failing.
-                                key = new Long(-1L);
-                            }
-                            argument = new Object[]{key};
-
-                        } else if (className.equals("java.lang.Boolean")) {
-                            parameterType = new Class[]{Boolean.class};
-                            is = new Boolean(searchFieldValue);
-                            argument = new Object[]{is};
+                    if (methodName.equals(methods[i].getName()) && Modifier.isPublic(methods[i].getModifiers())) {
+                        Object argument = convertValue(methods[i].getParameterTypes(), searchFieldValue);
+                        if (argument != null) {
+                            methods[i].invoke(selection, new Object[]{argument});
+                            applied = true;
                         }
-
-                        // getMethod matches only public methods with exactly the chosen parameter
-                        // type.
-                        Method m = beanClass.getMethod(methodName, parameterType);
-                        m.invoke(selection, argument);
                     }
                 }
-            } catch (NoSuchMethodException e) {
-                log.error("No such method: " + methodName);
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 log.error("Illegal to access method: " + methodName);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                // The field exists, but its setter refused the value.
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+                searchError = INVALID_VALUE;
+                return;
+            }
+            if (!applied) {
+                searchError = UNKNOWN_FIELD;
+            }
+        }
+    }
+
+    /**
+     * Converts the search value to the type a setter takes. Returns null if the setter does not
+     * take exactly one String, Long or Boolean.
+     */
+    private static Object convertValue(Class[] paramTypes, String value) {
+        if (paramTypes.length != 1) {
+            return null;
+        }
+        if (String.class.equals(paramTypes[0])) {
+            return value.trim();
+        }
+        if (Long.class.equals(paramTypes[0])) {
+            try {
+                return new Long(value);
+            } catch (NumberFormatException ex) {
+                // A non-numeric value for a Long setter becomes -1 instead of failing.
+                return new Long(-1L);
+            }
+        }
+        if (Boolean.class.equals(paramTypes[0])) {
+            return new Boolean(value);
+        }
+        return null;
     }
 
     /**
      * Returns null when no month is given. Otherwise it returns the start (00:00:00) and end
      * (23:59:59) of that day in the default time zone. The month is passed straight to
-     * GregorianCalendar, whose month argument is zero-based, so "0" means January.
+     * GregorianCalendar, whose month argument is zero-based, so "0" means January. Throws
+     * IllegalArgumentException if a part is not a number or the calendar has no such day.
      */
     protected static Timestamp[] getDateFromRequest() throws ICCException {
         SelnoliaRequest request = SelnoliaAppEnv.getRequest();
@@ -272,6 +303,14 @@
         int month = Integer.parseInt(mm);
         int day = Integer.parseInt(dd);
         int year = Integer.parseInt(yy);
+        // GregorianCalendar would roll a date such as 31 February over into the next month.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("No such month: " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("No such day in month " + month + ": " + day);
+        }
         Timestamp startDate = new Timestamp(new GregorianCalendar(year, month, day, 0, 0, 0).getTime().getTime());
         Timestamp endDate = new Timestamp(new GregorianCalendar(year, month, day, 23, 59, 59).getTime().getTime());
         Timestamp[] temp = new Timestamp[]{startDate, endDate};
